Each page of the vertical video pager holds a video page and, for most videos, a society or user space beside it. Code can send the user back to the video, but nothing can take them the other way: the space is reachable only by swiping, so a tap on an avatar or name cannot open it. Please let the host open the space from code, with the same effects as a swipe. It should stay put when a video has no space or while horizontal swiping is switched off, and tell the caller whether the space is showing.

The inner pager has two pages, and the fragment offers a programmatic move in one direction only. toVideoFragment ends in scrollVp.setCurrentItem(0), and UserFragment calls it through its parent fragment to get back to the video. There is no counterpart that selects index 1. A host that wants to open the profile from a button has no method to call, short of reaching into the public scrollVp field and hard-coding the index itself.

Reaching into that field is a poor answer for two reasons. The field can be null, which is why the neighbouring code branches on whether scrollVp is set. The caller would also have to know whether a second page exists and whether swiping is currently allowed. The fragment holds societySpaceFragment and userFragment and receives every swipe setting, so the decision belongs here, next to toVideoFragment, and I name the method toSpaceFragment to match.

The method should only select the page and leave the rest to the pager. The class comment says that selecting page 1 pauses playback, loads the profile data and locks vertical scrolling. Going through setCurrentItem(1) should trigger all of that the way a swipe does. Calling notifyPausePlay or the profile loading directly from the new method would create a second path that could drift from the first, or do the work twice.

The less obvious part is the horizontal lock. setScrollable hands its argument to scrollVp.setScanScroll and keeps no record of it here. If a host has switched swiping off, probably because the video is in an enlarged layout, jumping to the space from code would defeat that choice. It might also behave badly, depending on how CustomViewPager enforces the setting, which still has to be checked. I therefore store the inverse of the argument in a boolean, horizontalLocked, and refuse the jump while it is true. It starts false, so a fragment on which nobody has called setScrollable is treated as unlocked. I prefer a local flag to asking the pager, because I do not want to assume it has a getter.

A boolean result is worth having, since a refusal is otherwise silent and a host may want to react to it. Its meaning is simple: true when the space is the selected page on return. That settles the order of the checks. If index 1 is already selected the answer is true, even under a lock, because nothing has to move. After that, both space fields being null means no second page was added, and the lock comes last.

Take a video whose userFragment has been created, with the pager at index 0. Today the only move on offer is setCurrentItem(0), which leaves the index at 0. With the new method the checks pass, index 1 is selected and the result is true. If setScrollable(false) came first, horizontalLocked is true, the index stays 0 and the result is false; after setScrollable(true) the same call succeeds. When both space fields are null, the result is false whatever the lock says.

Two conditions remain for callers, and I put the second in the method's comment. The class comment already requires onCreateView to have run first, and the new method relies on that too, because it looks scrollVp up in the cached view when the field is null. It should also be called only on the fragment the vertical pager is showing, since selecting the space locks vertical scrolling for the whole activity. ScrollVideoDetailActivity already picks a fragment by currentIndex when it calls setCollect, so it has the right instance at hand.

Existing callers see no difference: toVideoFragment keeps its behaviour, and setScrollable still passes the same value to the pager, only remembering it afterwards. A test should pin down the successful jump for a society space and for a user space, the refusal with neither, the refusal under a lock and its release, and the true result when the space is already selected while locked. It should also confirm that playback pauses once when the jump succeeds and is left alone when it is refused.

@@ -4,6 +4,8 @@
  * union_type is 1 or a UserFragment when it is 0. The VideoDetail comes from the arguments bundle,
  * or from the activity's vertical adapter list when its title is empty. Selecting page 1 pauses
  * playback, loads the profile data and locks vertical scrolling, and any other page unlocks it.
+ * toSpaceFragment selects page 1 from code, unless that page does not exist or setScrollable(false)
+ * has locked horizontal paging.
  * Most public methods forward straight to the item fragment, so onCreateView must have run before
  * any of them is called.
  */
@@ -51,6 +53,11 @@
     ScrollVideoItemFragment scrollVideoItemView;
     SocietySpaceFragment societySpaceFragment;
     UserFragment userFragment;
+    /**
+     * True while the last setScrollable call switched horizontal swiping off; toSpaceFragment then
+     * refuses to leave the video page.
+     */
+    private boolean horizontalLocked = false;
     /**
      * Cached root view: once it is non-null, later onCreateView calls return it as it is, so the
      * inner pager and child fragments are built once per instance.
@@ -184,6 +191,33 @@
         scrollVp.setCurrentItem(0);
     }
     /**
+     * Counterpart of toVideoFragment: selects the second page, the society or user space, with the
+     * same effects as a swipe to it. Nothing moves when no second page was added or while
+     * setScrollable(false) is in force. Call it only on the fragment the vertical pager is showing,
+     * because selecting the space locks that pager.
+     *
+     * @return true if the space is the selected page when this method returns
+     */
+    public boolean toSpaceFragment() {
+        if (scrollVp == null){
+            scrollVp = (CustomViewPager) view.findViewById(R.id.scroll_vp);
+        }
+        // Already there, so nothing has to move and the lock does not matter.
+        if (scrollVp.getCurrentItem() == 1){
+            return true;
+        }
+        if (societySpaceFragment == null && userFragment == null){
+            Log.e(TAG, "toSpaceFragment: no space page");
+            return false;
+        }
+        if (horizontalLocked){
+            Log.e(TAG, "toSpaceFragment: horizontal paging is locked");
+            return false;
+        }
+        scrollVp.setCurrentItem(1);
+        return true;
+    }
+    /**
      * Returns the inner pager's current index, where 0 means the video page is showing.
      */
     public int checkIsVideoFragment() {
@@ -207,6 +241,8 @@
             Log.e(TAG, "testerror toVideoFragment: scrollVp is not null");
         }
         scrollVp.setScanScroll(isScroll);
+        // Remembered so that toSpaceFragment respects the same setting as a swipe.
+        horizontalLocked = !isScroll;
     }
 
     @Override
